The settings screen opens on whatever route a caller puts in SETTINGS_ACTIVITY_START_DESTINATION. If that route is not one of the screen's pages, for example a misspelt route or one from a page that no longer exists, the navigation has nowhere to start. The screen should then open on the settings root, as it does when no route is given. Every known page must still open directly.

Today onCreate reads the START_DESTINATION extra. If the extra is missing, it falls back to MAIN. Any other string goes straight into startDestination, which Content hands to NavHost as the graph's start route. The graph only registers the routes built by the page calls: MAIN, NOTIFICATIONS, APPEARANCE, UNITS, PROVIDERS, MODULES, LOCATION, MAIN_SCREEN, DEBUG and BACKGROUND_UPDATES. A route outside that set has no destination to start on. Navigation probably rejects such a graph outright, so the whole screen fails as soon as it composes instead of showing anything. The extra comes from other screens' intents. FragmentCallback passes DEBUG, so today's callers are fine, but nothing protects the screen from a stale or wrong route.

I want a route to be accepted only when it names a page the graph actually builds, and MAIN otherwise. The check belongs where the default is already chosen, in onCreate. That way startDestination never holds an unknown route, and Content and back need no change. I write the check as a small private static isPage method with a switch over the route constants. The constants are compile-time strings, so a switch works without new imports. An alternative is to keep a list of routes and ask it, but that needs Arrays or a hand-filled ArrayList. It also duplicates the graph just as much as the switch does and reads worse. Asking the NavHostController whether a route exists is not possible either, because the graph is only built inside Content, after startDestination is already fixed. isPage treats null as not a page, which folds the old null check into the same rule.

Some examples. DEBUG, as FragmentCallback sends it, gives "org.dorlaza.ui.settings.debug" before and after. No extra gives MAIN before and after. "org.dorlaza.ui.settings.widgets" currently becomes the start route of a graph that lacks it. With the check, startDestination is "org.dorlaza.ui.settings.main" and the root opens. Going back from there closes the screen, because back calls finish when navigateUp finds nothing.

The switch must list exactly the routes the graph registers. If a page is later added to the NavHost builder without a case here, opening that page directly would quietly land on the root. I note this next to the method so the two lists are kept together. UNITS is included: it is normally reached from the appearance page, but it is registered as a page and could be a valid start.

The field comment on startDestination currently says MAIN is used only when the caller names none. I extend it to cover an unknown route. A test should start the activity with each of the ten constants and check that startDestination equals the extra. It should also check that null, an empty string and an unknown route each give MAIN.

@@ -91,7 +91,7 @@
     // The units page, as the appearance page's units row opens it.
     public static final String UNITS = "org.dorlaza.ui.settings.units";
 
-    // The page shown first; MAIN when the caller names none.
+    // The page shown first; MAIN when the caller names none or names a route that is not one of the pages above.
     public String startDestination;
 
     // The settings the pages show, kept in step with the stored ones (SettingsCallback 2): the dark mode, the
@@ -134,11 +134,33 @@
         return Unit.INSTANCE;
     };
 
+    // Whether the route names one of the pages Content registers; keep in step with the page calls there.
+    private static boolean isPage(String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case MAIN:
+            case PROVIDERS:
+            case BACKGROUND_UPDATES:
+            case APPEARANCE:
+            case MAIN_SCREEN:
+            case NOTIFICATIONS:
+            case MODULES:
+            case LOCATION:
+            case DEBUG:
+            case UNITS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String destination = getIntent().getStringExtra(START_DESTINATION);
-        startDestination = destination == null ? MAIN : destination;
+        startDestination = isPage(destination) ? destination : MAIN;
         SettingsPreferences settings = SettingsPreferences.getInstance(this);
         modeSettingState = state(settings.getMode());
         variantSettingState = state(settings.getUpdateInterval());
